The editable tag field accepts only one tag per submission. If someone types or pastes "sun, rain", the whole string becomes a single tag, and pressing Done on an empty field submits an empty tag.

Let people enter several tags at once, separated by commas or line breaks. Each should arrive as its own tag, in the order written, without surrounding spaces, blanks or exact repeats, and never as the add-tag prompt text. Double quotes around a tag should keep a comma inside it. If no tag was entered, nothing should happen. Read-only tags must behave as they do now, even when they contain commas.

Today submit treats whatever is in the input as exactly one tag. It compares the whole text with blockedString, and if they differ it clears the focus, hides the keyboard, calls onClick once with the editor and then empties an editable input. Nothing looks inside the text, so a comma is just another character of the tag.

For the input "sun, rain" the present lines therefore call onClick once, and the callback reads "sun, rain" from text. A person who wants two tags has to type "sun", press Done, bring the keyboard back, and type "rain". With the new lines the same input produces two calls, the first with text equal to "sun" and the second with text equal to "rain", and then the input is emptied.

The Done path has a second weakness that belongs to the same question of what counts as a tag. Its guard only checks that the text is not blockedString. With an empty input, "" differs from the prompt, so the listener performs the click and submit hands an empty tag to the callback. The text watcher elsewhere in the program hides the icon while the text is blank, so a person can only reach this through the keyboard.

Both problems come from the lack of one place that says which tags the input currently holds. I add pendingTags for that, and I let the Done listener and submit both ask it. An empty list means there is nothing to submit, so the click is not performed from the keyboard, and submit itself returns without touching the focus, the keyboard or the text. That also covers an input such as " , ", where the icon is visible but no tag has been written.

The callback contract is the main constraint. onClick takes a TagEditor and returns Any?, and ChipTagRemover's invoke has that parameter, so I do not want to pass a list or a string instead. The existing order already tells me how callbacks must work: submit empties the input straight after onClick returns, so a callback has to read the text during the call. If I put each tag into the input immediately before its call, an existing callback finds its tag where it has always found it.

I could instead keep the current tag in a separate field and let the getter of text return it during a submission. That avoids calling setText for each tag, but then text and the visible input can disagree, and the setter would need a rule for that period. Writing to the input keeps a single source of truth. The loop runs within one click handler on the main thread, so the intermediate values should not be drawn.

Another option is to submit a tag as soon as the comma is typed. That means replacing the text from inside a text watcher while the keyboard may still be composing a word, and each replacement would trigger the watcher again. It would also split a pasted list at a different moment from a typed one. Splitting on submit keeps the two existing triggers, the icon and Done, and treats typed and pasted text alike.

Splitting on commas takes something away, because a place such as "Paris, France" can be entered as one tag today. I keep that possible with double quotes, a convention familiar from comma-separated files. The input "Paris, France" in quotes followed by ", sunset" gives the two tags Paris, France and sunset, with the quotes dropped. Without the quotes it gives Paris, France and sunset as three tags.

Quotes need a narrow rule so that ordinary text survives. A quote opens a quoted part only if nothing but whitespace precedes it in the current tag and another quote follows later in the text. So 5" lens keeps its inch mark, and a lone opening quote stays as a literal character and does not swallow the rest of the list. One ambiguous case remains: an unfinished quote at the start of one tag can pair with an inch mark in a later tag. I accept that, because guessing the intention would cost more than it gains.

The prompt text needs two checks. The first compares the whole input with blockedString before any splitting, so a translation of the prompt that happens to contain a comma is still ignored as a whole. The second drops the prompt from the split result, so "sun" followed by the prompt submits only "sun". That second check also catches a prompt with spaces around it, which the present comparison lets through.

Each piece is trimmed, empty pieces are dropped, and distinct removes exact repeats while keeping the first occurrence. I leave the comparison case-sensitive, because whether "Sun" and "sun" are the same tag is a decision for the code that stores tags. Trimming does change a single tag too: " sun " now reaches the callback as "sun". I consider that part of the request, since spaces after commas would otherwise end up in the tags.

Read-only editors must not be split. They display a tag that already exists, and if that tag contains a comma, a callback that removes it needs the exact text. For an input that is not an EditText, pendingTags returns the whole text as one element, untrimmed and even if blank, unless it equals the prompt. submit then calls onClick once and does not write to the input, which is what happens now.

Callbacks will now run several times in quick succession for one click. PostDetailFragment and EditPostDialogFragment both build these editors, and a callback that adds a chip per call should probably need no adjustment. If one of them starts a save for each call, it still has to be checked that overlapping saves do not overwrite each other. The comments on setIcon and text should state the repeated call, so that new callbacks are written with it in mind.

A test should record the text seen in each call. For an editable editor, "sun, rain" must give "sun" and "rain" in that order and leave the input empty, "sun,,sun" must give one call, and a quoted tag with a comma must stay whole. Empty text, " , " and the prompt must give no call, both through the icon and through Done, and the text must remain. For a read-only editor, "Paris, France" must give exactly one call with the text unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a pill-shaped row holding a tag's text and an icon button, as a read-only TextView or,
  * when editable, an EditText whose icon starts hidden. The icon's click, or the keyboard's Done
- * action, runs submit. Submit ignores the add-tag prompt text, hides the keyboard, passes the
- * editor to the callback from setIcon and then empties an editable input. setIcon must be called
- * for either path to reach the callback.
+ * action, runs submit. Submit reads an editable input as a list of tags separated by commas or
+ * line breaks, hides the keyboard, passes the editor to the callback from setIcon once for each
+ * tag and then empties the input. A read-only editor passes its whole text in a single call. The
+ * add-tag prompt text is never submitted, and an input that holds no tag is left as it is.
+ * setIcon must be called for either path to reach the callback.
  */
 package badge.share
 
@@ -69,7 +71,9 @@
             // Returning true consumes every editor action, so the default Done handling does not
             // run; submit hides the keyboard itself.
             input.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && input.text.toString() != blockedString) {
+                // Done also works while the icon is hidden, so an input without any tag has to be
+                // ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && pendingTags().isNotEmpty()) {
                     clearButton.performClick()
                 }
                 true
@@ -82,7 +86,9 @@
     }
 
     /**
-     * onClick takes this editor.
+     * onClick takes this editor and finds the submitted tag in [text]. An editable editor runs it
+     * once for each tag entered, in the order written, so it must read [text] before it returns.
+     * A read-only editor runs it once per click.
      */
     fun setIcon(@DrawableRes icon: Int, onClick: (TagEditor) -> Any?) {
         clearButton.setImageResource(icon)
@@ -100,6 +106,10 @@
         }
     }
 
+    /**
+     * The whole content of the input. While an editable editor is being submitted, this is the
+     * single tag that the current callback run is for.
+     */
     var text: String
         get() {
             return input.text.toString()
@@ -108,21 +118,72 @@
             input.text = value
         }
 
+    /**
+     * The tags that a submit would pass on, or an empty list if there is nothing to submit. The
+     * text of a read-only editor is one existing tag and is never split or trimmed.
+     */
+    private fun pendingTags(): List<String> {
+        val entered = input.text.toString()
+        return when {
+            entered == blockedString -> emptyList()
+            input is EditText -> splitTags(entered).filter { it != blockedString }
+            else -> listOf(entered)
+        }
+    }
+
     companion object {
+        private const val TAG_SEPARATORS = ",\n"
+        private const val TAG_QUOTE = '"'
+
         /**
-         * Runs the callback before clearing, so the callback can still read the text; when the
-         * text equals the prompt, nothing happens at all.
+         * Splits at separators outside double quotes, then trims the tags and drops empty ones
+         * and exact repeats. A quote only counts at the start of a tag and if another one
+         * follows; any other quote is part of the tag.
+         */
+        private fun splitTags(entered: String): List<String> {
+            val tags = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for ((index, char) in entered.withIndex()) {
+                when {
+                    quoted && char == TAG_QUOTE -> quoted = false
+                    quoted -> current.append(char)
+                    char == TAG_QUOTE && current.isBlank() &&
+                        entered.indexOf(TAG_QUOTE, index + 1) >= 0 -> quoted = true
+                    char in TAG_SEPARATORS -> {
+                        tags.add(current.toString().trim())
+                        current.setLength(0)
+                    }
+                    else -> current.append(char)
+                }
+            }
+            tags.add(current.toString().trim())
+            return tags.filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Puts each entered tag into an editable input before running the callback for it, so the
+         * callback can read it as the text, and clears the input after the last one. When there
+         * is no tag to submit, nothing happens at all.
          */
         private fun submit(editor: TagEditor, onClick: (TagEditor) -> Any?) {
             val input = editor.input
-            if (input.text.toString() != editor.blockedString) {
+            val tags = editor.pendingTags()
+            if (tags.isNotEmpty()) {
                 input.clearFocus()
                 (editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     editor.rootView.windowToken,
                     0
                 )
-                onClick(editor)
-                if (input is EditText) input.setText("")
+                if (input is EditText) {
+                    for (tag in tags) {
+                        input.setText(tag)
+                        onClick(editor)
+                    }
+                    input.setText("")
+                } else {
+                    onClick(editor)
+                }
             }
         }
     }
